A block request can name only one standard contact. To block several contacts with the same type, calling code has to build each request by hand and repeat the member and blocking type every time. Let one request describe a whole selection and yield one ready request per contact, in the given order, with repeated ids counted once. A request still covering several contacts must be refused rather than sent, and two requests with different selections must not compare as equal. Choosing a single contact afterwards replaces the selection. Single-contact requests and the server format stay as they are.

The class holds exactly one id, standardContactId, next to a blockingType that defaults to BlockType.SmsAndCall. The chaining methods fill those two values, and the documented usage is a chain ending in one id and one type. That suits a single contact, but blocking a selection is an ordinary thing to want, and nothing here helps with it. The caller has to loop, create a fresh request per contact and remember to pass the same member and type each time. Forgetting the type goes unnoticed, because the default steps in and that contact is blocked for SMS and calls.

The tempting shortcut is to put an array of ids into the JSON. I rule that out: the header says buildJson writes both values for the BlockStandardContact endpoint, which means one id and one type, and I have no ground to assume the server would accept anything else. The request sent has to stay a single-contact one. So the feature belongs on the client side: describe the selection once, then turn it into several ordinary requests.

I considered a standalone factory taking member, ids and type. It would work, but it would sit beside the chaining style instead of joining it, and a half-configured request could not be reused. I prefer withStandardContactIds as another link in the chain, plus splitByContact, which returns one BlockStandardContactParam per contact. Each result gets the member and the blocking type held at the moment of splitting, so the type may be set before or after the ids. The action is not carried over; setAction still has to be called on each result, and the doc comment says so. Whether BaseRequest holds other per-request state worth copying still has to be checked.

The delicate part is keeping the single id and the selection from contradicting each other. I hold the selection in a private list that is filled only when there are two or more distinct ids, and in that case standardContactId is null. A selection that boils down to one id simply becomes standardContactId, so it can be sent directly. In the other direction, the property's setter empties the list, which covers withStandardContactId and direct assignment alike. That makes the order inside withStandardContactIds matter: the id is assigned first, then the list, otherwise the setter would wipe what was just stored.

buildJson needs its own answer for an unsplit selection. The null check would already stop it, since the id is null, but the logged text would claim that the id must not be empty, which misleads someone who has just supplied three. A separate check ahead of it reports how many contacts are selected and says to split first. Both exceptions end in the same catch, so the outcome matches the existing refusal: a log entry and a null result. ContactService2 passes the result of params.buildJson(false) straight to the network client, so if such a request is passed there unsplit, the client receives null, exactly as with a missing id today.

Equality has to follow. At present equals compares standardContactId and blockingType after the super check. With selections, two requests for different groups would both have a null id and could compare equal, so the list joins both equals and hashCode. The comparison respects order, because the order decides the sequence of the resulting requests. The numeric hash of a single-contact request changes as a result, which matters only if someone stores hash values, and that is improbable.

Take ids 5, 9, 5 with the default type. Today the caller loops, and unless it removes duplicates itself, contact 5 gets two requests. With the new method the distinct ids are 5 and 9, standardContactId is null, and splitByContact yields two requests, for 5 and then 9, both SmsAndCall. Take 5 alone through withStandardContactId: the id is 5, the selection is empty, and buildJson passes both checks just as it passes the one check now.

The edges are mild. An empty collection leaves the id null and the selection empty, so splitting returns an empty list and buildJson refuses with the existing message. Splitting an ordinary single request returns a list of one, so calling code can always split without asking which kind it has. ContactService and ContactManager both accept one BlockStandardContactParam, so each result fits them without any change there.

Tests should pin down the order and the removal of duplicates, that member and type reach every result, and that an unsplit selection makes buildJson return null. They should also cover a single id set after a selection, a one-element selection being equal to the same request built with withStandardContactId, and two different selections being unequal.

@@ -2,7 +2,9 @@
  * Builds the request that blocks one standard contact. Chainable with-methods set the id and a
  * BlockType, which defaults to SmsAndCall. setAction names the BlockStandardContact endpoint, and
  * buildJson writes both values into the base JSON. buildJson refuses a missing id, so
- * withStandardContactId must get a value before the request is sent.
+ * withStandardContactId must get a value before the request is sent. For several contacts,
+ * withStandardContactIds takes the selection and splitByContact turns it into one request per
+ * contact, because the endpoint takes a single id.
  */
 package contact.params
 
@@ -24,11 +26,19 @@
 
     private val tag = BlockStandardContactParam::class.java.simpleName
 
+    // Ids of a selection of two or more contacts, empty otherwise.
+    private var selectedContactIds: List<Long> = emptyList()
+
+    // Setting a single id drops any selection made before, so the last choice counts.
     var standardContactId: Long? = null
+        set(value) {
+            field = value
+            selectedContactIds = emptyList()
+        }
     var blockingType: BlockType = BlockType.SmsAndCall // default value
 
     /**
-     * Both setters return this, so calls chain, e.g.
+     * The with-methods return this, so calls chain, e.g.
      * BlockStandardContactParam(memberId).withStandardContactId(5).withBlockingType(type).
      */
     fun withStandardContactId(value: Long?): BlockStandardContactParam {
@@ -40,6 +50,31 @@
         return this
     }
 
+    /**
+     * Selects several contacts to block with the same type. Repeated ids count once. A selection
+     * of two or more has to go through splitByContact before it can be sent.
+     */
+    fun withStandardContactIds(values: Collection<Long>): BlockStandardContactParam {
+        val ids = values.distinct()
+        // The id goes first, because its setter empties the selection.
+        standardContactId = ids.singleOrNull()
+        selectedContactIds = if (ids.size > 1) ids else emptyList()
+        return this
+    }
+
+    /**
+     * Returns one request per chosen contact, in the order given, each with this request's member
+     * and blocking type. Empty if no contact is set. setAction must still be called on each one.
+     */
+    fun splitByContact(): List<BlockStandardContactParam> {
+        val ids = if (selectedContactIds.isEmpty()) listOfNotNull(standardContactId) else selectedContactIds
+        return ids.map { id ->
+            val single = BlockStandardContactParam()
+            single.memberId = memberId
+            single.withStandardContactId(id).withBlockingType(blockingType)
+        }
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (javaClass != o?.javaClass) return false
@@ -48,11 +83,12 @@
         val that = o as BlockStandardContactParam
 
         if (standardContactId != that.standardContactId) return false
+        if (selectedContactIds != that.selectedContactIds) return false
         return blockingType == that.blockingType
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), standardContactId, blockingType)
+        return Objects.hash(super.hashCode(), standardContactId, selectedContactIds, blockingType)
     }
 
     override fun setAction(controller: String?) {
@@ -61,8 +97,9 @@
 
     override fun buildJson(hideSensitiveFields : Boolean): JSONObject? {
         return try {
-            // The throw lands in the catch below, so a null id is logged and buildJson returns
-            // null instead of throwing.
+            // Both throws land in the catch below, so an unsplit selection or a null id is logged
+            // and buildJson returns null instead of throwing.
+            if(selectedContactIds.isNotEmpty()) throw IllegalArgumentException("BlockStandardContactParam: ${selectedContactIds.size} contacts selected, split the request by contact first")
             if(standardContactId == null) throw IllegalArgumentException("BlockStandardContactParam: StandardContactId must not be empty/null")
             // BuildJson() must always have base call
             var json = super.buildJson(hideSensitiveFields)
